The type names that say which kind of container or parent a history record points to are spelled out again in every place that checks them, and each comparison is written out in full each time. A slip in one copy would make a getter quietly return null, with nothing to flag it at compile time. Each type name and each kind of check should exist in one place only, so the typed getters and the general lookups cannot drift apart. Every getter must return what it returns today, including null for other or missing types.

InventoryContainerHistory keeps the kind of its container and the kind of its parent as plain strings, and decides what to do by comparing those strings with literals. Two general lookups, getInventoryContainer and getInventoryContainerParent, use the comparison to choose a manager. Five typed getters, getCarrier, getStorageUnit, getStorageZone, getProductionLine and getWorkCenter, repeat the same comparison before they call a general lookup and cast the result.

That gives ten comparisons over five distinct literals, each literal appearing once in a lookup and once in a typed getter. The two copies have to agree exactly. If somebody mistyped "StorageZone" in getStorageZone, the compiler would say nothing, the branch would never match, and the getter would return null for a perfectly good record. A null is also the normal answer for a parent of another kind, so a caller could not tell the mistake from real data.

I want one definition for each type name and one for each comparison. Five private constants hold the names with exactly the present spelling, and two small private methods, hasContainerType and hasParentType, do the comparing. The container and parent strings are separate fields of the data object, so I keep two methods rather than one that takes both values. Call sites then read as a question about the record, and a mistyped constant name fails to compile.

With the comparison that short, the if/else blocks in the typed getters are mostly ceremony: five lines to say "this cast value, or null". I turn each into a single conditional return. The order stays the same, because the conditional operator evaluates the general lookup and the cast only when the check succeeds. A parent of kind "WorkCenter" still never reaches the cast to ProductionLine, so the comment above that getter remains correct.

One tempting shortcut is to drop the check from the typed getters and test the looked-up object with instanceof. I reject it because it changes what happens. Asking for the carrier of a storage unit record would then go to the storage unit manager first, where today it returns null with no lookup at all. It could also log a failure from a lookup nobody asked for. A switch on the string is no better, since it throws a NullPointerException on a null type where the present comparison is simply false.

Null handling is therefore the detail to preserve. The constant is the receiver of equals inside the helpers, just as the literal is today, so a missing type fails every branch. The comment explaining this sits in getInventoryContainer and talks about string literals, which stops being accurate. I move the explanation to the helpers, where the comparison now lives, and word it for the type name passed in.

Take a record whose container type is "Carrier" and whose container key is 42. Today getCarrier matches its literal, getInventoryContainer fails on "StorageUnit", matches "Carrier" and asks the carrier manager for 42, while getStorageUnit returns null straight away. With the helpers, hasContainerType(CARRIER) is true and leads to that same lookup with 42, and hasContainerType(STORAGE_UNIT) is false, so getStorageUnit still gives null. If the parent type is null, all three parent checks are false both before and after, and getStorageZone, getProductionLine and getWorkCenter all return null.

I leave the manager calls as they stand instead of folding them into a shared lookup. Each branch calls a different manager, and a common helper would need to assume a shared manager type and the type of the key, neither of which I can confirm from these branches. The gain would be small anyway. The catch in the parent lookup logs under the text "getStorageUnit()", which looks like a leftover, but correcting it would alter log output and is a separate matter, so it stays.

The class is Serializable, so I check that the additions do not disturb stored data. Static fields are not written to the stream. If the class relies on a computed serialVersionUID, private static fields and private methods do not enter into it, and string constants of this sort need no static initializer, which would count. That is one reason to keep all the new members private. ManagerSupport builds these objects through the two constructors and reads them with getInnerData, and none of that is touched.

A useful test would sit in the same package, since the constructors are probably meant for package use, and would walk through the two container types and three parent types. For each it should assert that the matching typed getter returns the manager's object for the stored key and that the sibling getters return null. It should repeat this with a null type and an unknown one such as "Pallet", checking that no manager is asked for anything. Spelling out the stored strings in the test, rather than borrowing the constants, would also guard the values themselves.

@@ -18,6 +18,14 @@
 import java.io.Serializable;
 
 public class InventoryContainerHistory extends Keyed implements Serializable {
+    // Type names as they are stored in the data object. The first two are container types, the
+    // other three are parent types.
+    private static final String STORAGE_UNIT = "StorageUnit";
+    private static final String CARRIER = "Carrier";
+    private static final String STORAGE_ZONE = "StorageZone";
+    private static final String PRODUCTION_LINE = "ProductionLine";
+    private static final String WORK_CENTER = "WorkCenter";
+
     /**
      * The same data object is passed to the superclass. The constructor and setInnerData keep the
      * two references in step, and this field is written by default serialization.
@@ -72,11 +80,7 @@
     public Carrier getCarrier() {
         // Only the "Carrier" type reaches the cast. For that type, getInventoryContainer looks the
         // key up through the carrier manager.
-        if ("Carrier".equals(innerData.getInventoryContainerType())) {
-            return (Carrier) getInventoryContainer();
-        } else {
-            return null;
-        }
+        return hasContainerType(CARRIER) ? (Carrier) getInventoryContainer() : null;
     }
 
     public String getClassType() {
@@ -121,11 +125,9 @@
 
     public Categorical getInventoryContainer() {
         try {
-            // The string literal is on the left of each compare, so a null type fails every branch
-            // and ends in the final null return.
-            if ("StorageUnit".equals(innerData.getInventoryContainerType())) {
+            if (hasContainerType(STORAGE_UNIT)) {
                 return (Categorical) getServerImpl().getStorageUnitManager().getObject(innerData.getInventoryContainerKey());
-            } else if ("Carrier".equals(innerData.getInventoryContainerType())) {
+            } else if (hasContainerType(CARRIER)) {
                 return (Categorical) getServerImpl().getCarrierManager().getObject(innerData.getInventoryContainerKey());
             }
         } catch (AlleviaException e) {
@@ -142,11 +144,11 @@
         try {
             // Three parent types are recognised; any other type, including null, falls through to
             // null.
-            if ("StorageZone".equals(innerData.getInventoryContainerParentType())) {
+            if (hasParentType(STORAGE_ZONE)) {
                 return (Categorical) getServerImpl().getStorageZoneManager().getObject(innerData.getInventoryContainerParentKey());
-            } else if ("ProductionLine".equals(innerData.getInventoryContainerParentType())) {
+            } else if (hasParentType(PRODUCTION_LINE)) {
                 return (Categorical) getServerImpl().getProductionLineManager().getObject(innerData.getInventoryContainerParentKey());
-            } else if ("WorkCenter".equals(innerData.getInventoryContainerParentType())) {
+            } else if (hasParentType(WORK_CENTER)) {
                 return (Categorical) getServerImpl().getWorkCenterManager().getObject(innerData.getInventoryContainerParentKey());
             }
         } catch (AlleviaException e) {
@@ -177,34 +179,28 @@
     public ProductionLine getProductionLine() {
         // Because the type is tested before the cast, a parent of another type is never cast to
         // ProductionLine.
-        if ("ProductionLine".equals(innerData.getInventoryContainerParentType())) {
-            return (ProductionLine) getInventoryContainerParent();
-        } else {
-            return null;
-        }
+        return hasParentType(PRODUCTION_LINE) ? (ProductionLine) getInventoryContainerParent() : null;
     }
 
     public StorageUnit getStorageUnit() {
-        if ("StorageUnit".equals(innerData.getInventoryContainerType())) {
-            return (StorageUnit) getInventoryContainer();
-        } else {
-            return null;
-        }
+        return hasContainerType(STORAGE_UNIT) ? (StorageUnit) getInventoryContainer() : null;
     }
 
     public StorageZone getStorageZone() {
-        if ("StorageZone".equals(innerData.getInventoryContainerParentType())) {
-            return (StorageZone) getInventoryContainerParent();
-        } else {
-            return null;
-        }
+        return hasParentType(STORAGE_ZONE) ? (StorageZone) getInventoryContainerParent() : null;
     }
 
     public WorkCenter getWorkCenter() {
-        if ("WorkCenter".equals(innerData.getInventoryContainerParentType())) {
-            return (WorkCenter) getInventoryContainerParent();
-        } else {
-            return null;
-        }
+        return hasParentType(WORK_CENTER) ? (WorkCenter) getInventoryContainerParent() : null;
+    }
+
+    // In both checks the given type name is on the left of the compare, so a null stored type
+    // matches nothing.
+    private boolean hasContainerType(String type) {
+        return type.equals(innerData.getInventoryContainerType());
+    }
+
+    private boolean hasParentType(String type) {
+        return type.equals(innerData.getInventoryContainerParentType());
     }
 }
